When a site answers a tapped link with a file instead of a page, the search screen does nothing: the WebView reports the download, and the address only goes to the log. Torrent files served this way are what people come here for, so the tap looks broken. Torrents should be offered for confirmation and then fetched as the user's browsing session would fetch them. Other files at addresses we already treat as downloads should get the usual confirmation, and anything else a short "unsupported" message. Torrent downloads started by page scripts must keep working as they do now.

The gap sits in the download listener that initWebView installs. The WebView calls onDownloadStart when a response turns out to be a file it will not render, and passes the address, the user agent, the Content-Disposition header, the content type and the length. The present body uses only the first of these, in a log call. Nothing reaches the screen, so a user who taps such a link has no sign that the tap worked.

The comment above the listener says downloads go through shouldOverrideUrlLoading and the JS bridge instead. That holds for links whose address alone gives them away. It does not hold when the address looks like an ordinary page and only the response headers show that a file is coming. The listener is the one place where those headers are available, so the decision belongs there.

Most of the machinery exists already. BTSJDownloadResource takes a torrent address from page script, opens an HttpURLConnection with the current page as referer and reads the response. The rest of that method probably saves the file and turns it into a task, and its doc comment should say so once the method is shared. Writing a second fetcher for the listener would copy all of that, so I want both entry points to use the same body.

To do that I keep BTSJDownloadResource as the name page scripts call and make it a one-line call into a private downloadTorrent, which owns the existing body. I could lift the body into the activity itself, but that means moving and re-indenting a long block for no change in behaviour. Leaving it inside the bridge class costs one field, jsInterface, so the activity can reach the same instance that is registered under "android". Since downloadTorrent is private and carries no @JavascriptInterface annotation, scripts gain no new entry point.

The fetch from the listener needs more than the script path sends. The WebView has just made this request with its own user agent and cookies, and a site that ties the file to a session may well answer a bare connection with an error or a login page. So downloadTorrent takes a user agent and a cookie string and sets each header only when it is non-empty. BTSJDownloadResource passes null for both, so the script path sends exactly the headers it sends today, with the referer still set first.

Recognising a torrent takes two signals. The content type application/x-bittorrent is the clear one, but servers often label torrents application/octet-stream and leave the file name to tell the truth. isTorrentDownload therefore accepts either the type or a name ending in .torrent, ignoring case in both. It also requires an http or https address, because the fetch casts its connection to HttpURLConnection and a blob or ftp address could not get through that.

The name comes from URLUtil.guessFileName, and there is a trap in its third argument. Given a content type, that method may swap the file's extension for one that matches the type, so film.torrent served as application/octet-stream can come back as film.bin on some Android versions. That would defeat the suffix check in exactly the case it exists for. I pass null for the type, which keeps the server's extension, and I check the type separately.

Take a link whose address ends in down.php?id=5, answered with application/x-bittorrent and no Content-Disposition. Today onDownloadStart writes "onDownloadStart:" plus the address to the log and returns. With the new listener the guessed name is down.php, the type matches, and a dialog asks whether to download down.php. Confirming it starts the fetch with the WebView's user agent and whatever cookies are stored for that address.

Now take a response with Content-Disposition attachment; filename="film.torrent" and type application/octet-stream. Today the result is again a single log line. In the new code the type check fails, but the name film.torrent passes the suffix check, so the same dialog appears with film.torrent in its title. If that response carried film.zip instead, neither check would pass, and the address would go to the next question.

That next question is whether isDownloadUrl accepts the address. If it does, showDownloadDialog opens with the file name and the address, so the listener honours the same address rule the link handling already relies on. The torrent check comes first on purpose: once the server has declared a torrent, fetching it here with the session is more likely to succeed than handing over a bare address. Everything else gets a toast with the unsupported-type text and the file name. I prefer a toast to an alert because pages can start downloads on their own, and a stack of modal dialogs would be worse than silence.

I ask for confirmation before fetching a torrent for the same reason: the listener cannot tell a tap from a download the page starts by itself. Cancelling has no listener attached, so nothing is fetched. The cookies are read when the user confirms, which is also when the shared method runs, and getCookie returns null when there are none, which the non-empty check handles.

One lifecycle detail matters. A response can arrive after the user has closed the screen, and opening a dialog on a finishing activity can crash. The listener therefore stops after logging when isFinishing is true. Whether the cover view is left raised when a navigation turns into a download still has to be checked on a device, since that depends on which page callbacks the WebView version sends.

Outside this screen little should notice. The activity is started through a plain Intent, and a test looks up the mAddElement field by reflection; neither the class name nor that field changes. The comment over the listener does become false, so it has to describe the new routing.

Tests should pin the classification first: the torrent type with any name, the suffix with a generic type, an upper-case .TORRENT name, a zip that matches neither, and a blob address that is rejected even with the torrent type. A second group should check that BTSJDownloadResource still sends no explicit cookie or user agent while the listener path sends both when they are present. A last case should confirm that cancelling the dialog makes no request.

@@ -22,8 +22,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,6 +115,12 @@
      */
     private static final String LOCAL_HTML_LOLDYTT = "file:///android_asset/loldytt.html";
     private static final String TAG = "SearchDownloadSource";
+    /**
+     * Either one marks a download reported by the WebView as a torrent: the content type sent by
+     * the server, or the suffix of the file name when the type is a generic one.
+     */
+    private static final String TORRENT_MIME_TYPE = "application/x-bittorrent";
+    private static final String TORRENT_SUFFIX = ".torrent";
     private ProgressBarDeterminate progressBar;
     private WebView webView;
     private String searchUrl;
@@ -124,6 +132,13 @@
      */
     private String mAddElement = "";
     private long movie_id;
+
+    /**
+     * The object exposed to page script as "android". It is kept in a field so that torrents
+     * reported by the WebView's download listener go through the same fetch as the ones reported
+     * by page script.
+     */
+    private final JavaScriptInterface jsInterface = new JavaScriptInterface();
 
     /**
      * Number of reports from the three sources; it is only changed inside the synchronized
@@ -231,14 +246,32 @@
         } else {
             webView.loadUrl(searchUrl);
         }
-        // Downloads the WebView itself would start are only logged; downloads go through
-        // shouldOverrideUrlLoading and the JS bridge instead.
+        // Called when a response turns out to be a file, which the address alone did not show to
+        // shouldOverrideUrlLoading. Torrents are fetched here after a confirmation, other known
+        // download URLs open the usual confirm dialog, and the rest is reported as unsupported.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 Logger2.log("onDownloadStart:" + url);
+                // The response can arrive after the screen was closed, when no dialog may open.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The content type is left out on purpose: with a generic type such as
+                // application/octet-stream, guessFileName may replace ".torrent" by ".bin".
+                String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+                if (isTorrentDownload(url, fileName, mimetype)) {
+                    showTorrentDownloadDialog(fileName, url, userAgent);
+                } else if (ModuleMgr.getConfigMgr().isDownloadUrl(url)) {
+                    showDownloadDialog(fileName, url);
+                } else {
+                    // A toast rather than an alert, because pages can start downloads without a
+                    // tap.
+                    ToastUtil.show("暂不支持的资源类型：" + fileName);
+                }
             }
         });
 
@@ -361,7 +394,7 @@
 
         // The object's @JavascriptInterface methods become callable from page script through the
         // global name "android".
-        webView.addJavascriptInterface(new JavaScriptInterface(), "android"); // js 与 java 交互
+        webView.addJavascriptInterface(jsInterface, "android"); // js 与 java 交互
     }
 
     /**
@@ -814,6 +847,41 @@
     }
 
     /**
+     * Tells whether a download reported by the WebView is a torrent that downloadTorrent can
+     * fetch. Only http and https addresses qualify, because the fetch uses an HttpURLConnection.
+     * The file name is checked as well as the content type, since servers often send torrents as
+     * application/octet-stream.
+     */
+    private boolean isTorrentDownload(String url, String fileName, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        return TORRENT_MIME_TYPE.equalsIgnoreCase(mimetype)
+                || fileName.toLowerCase(Locale.US).endsWith(TORRENT_SUFFIX);
+    }
+
+    /**
+     * Confirm dialog for a torrent file reported by the WebView. On confirm the file is fetched
+     * with the WebView's user agent and its cookies for that address, so that a site which ties
+     * the file to the browsing session answers as it would have answered the WebView.
+     */
+    private void showTorrentDownloadDialog(final String fileName, final String url, final String userAgent) {
+        new CommonAlertDialog(SearchDownloadSourceActivity.this)
+                .setTitle("您确定要下载该种子文件吗：" + fileName)
+                .addButtonNoListener(getString(R.string.all_cancel))
+                .addButton(getString(R.string.all_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // null when no cookie is stored for the address
+                        String cookie = CookieManager.getInstance().getCookie(url);
+                        jsInterface.downloadTorrent(url, userAgent, cookie);
+                    }
+                })
+                .show4();
+    }
+
+    /**
      * Has a side effect: when history exists it navigates back and returns true, so callers close
      * the screen only on false.
      */
@@ -908,6 +976,17 @@
 
         @JavascriptInterface
         public void BTSJDownloadResource(final String downloadUrl) {
+            // Page script supplies the address only, so no user agent or cookie is set.
+            downloadTorrent(downloadUrl, null, null);
+        }
+
+        /**
+         * Fetches a torrent into a temporary file and creates a download task from it, then shows
+         * the outcome on the main thread. Shared by page script and the WebView's download
+         * listener; it has no JavascriptInterface annotation, so page script cannot call it
+         * directly. An empty user agent or cookie is left out of the request.
+         */
+        private void downloadTorrent(final String downloadUrl, final String userAgent, final String cookie) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -927,6 +1006,12 @@
                                 URL url = new URL(downloadUrl);
                                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                                 conn.setRequestProperty("referer", finalUrl);
+                                if (!TextUtils.isEmpty(userAgent)) {
+                                    conn.setRequestProperty("User-Agent", userAgent);
+                                }
+                                if (!TextUtils.isEmpty(cookie)) {
+                                    conn.setRequestProperty("Cookie", cookie);
+                                }
                                 conn.setDoInput(true);// 设置是否从httpUrlConnection读入,默认为true
                                 conn.setDoOutput(false);// 设置是否向httpUrlConnection输出
                                 is = conn.getInputStream();// 获得返回的输入流
